The video visit banner tells the patient when they joined the queue, but it gives only a time of day. If the patient joined late in the evening and looks again after midnight, or the appointment still counts as queued on a later day, "11:50 PM" reads as a time on the current day, which may not even have come yet. When the join day is not today, the banner should give the date along with the time, in the usual form for the device's language and clock setting. A patient who joined today should see the same text as now.

The banner text is built inside `resolve`, which picks `TIME_24` or `TIME` from the device's clock setting and passes the queue join time to `DateUtil.formatDate`. Both format types are, by their names, times of day, so whatever day the patient joined, the result carries no date. The optional time zone name is put on afterwards, and it does not help either, because it says where the time applies and not which day it belongs to.

That is fine for the usual case, where someone joins and waits a few minutes. It goes wrong once the day changes. The header comment says that the banner is set for an appointment that is in the queue and has a join time, and it names no limit on how old that join time may be. So a patient who joins just before midnight, or whose appointment is still marked as queued the next morning, gets a bare time that they will naturally read as today's.

Take a device in US English with the 12-hour clock, a join time of 3 March at 23:50, and the screen opened on 4 March at 00:10. The present lines give a visit time like "11:50 PM", which on 4 March is still more than 23 hours away. With the new lines, `DateUtils.isToday` is false for that value, and the visit time becomes something like "Mar 3, 11:50 PM". If the same patient opens the screen at 23:55 on 3 March, `isToday` is true and the text comes from the same `DateUtil.formatDate` call with the same type as before.

I considered always showing the date. That would be simpler, with no day check at all, but it lengthens the banner for nearly everyone in order to help a rare case, and it changes a text that is correct today. Making the date depend on the join day keeps the common banner as it is and adds words only where the bare time misleads.

For the longer form I want the platform to do the combining. Gluing a date string and a time string together with a comma would fix an order and a separator that do not suit every language. `DateUtils.formatDateTime` with the show-date and show-time flags takes the order from the locale, and it follows the user's 12- or 24-hour preference when no explicit hour flag is given. The abbreviated month keeps it short. It also adds the year only when the year differs from the current one, which is what I want for someone who joins on 31 December and looks on 1 January. `DateUtil` may have a format type that holds both date and time, but I would have to check that, and the platform call answers the need without it.

The day check belongs in `resolve` and not at the point where the banner value is set. The existing comment already explains that the clock format and the strings follow the device at the time the text is shown, and "today" is the same sort of fact. If it were decided earlier, a banner set at 23:55 and resolved at 00:05 would still lack its date. Text already drawn on the screen will not change by itself at midnight. It picks up the date the next time it is resolved, and I think that is acceptable without adding a timer.

One detail needs care: `resolve` reads the join time from the appointment again, and that may happen some time after the banner was set. Today a value that has become null in between goes straight into `DateUtil.formatDate`. My day check calls `getTime()` on it, which would throw, so a null goes down the time-only path and reaches the same formatter as now. I am taking the join time to be a `java.util.Date`, which its use with `DateUtil.formatDate` makes very probable.

`isToday` and `formatDateTime` both work in the device's default time zone, so the day being compared and the day being printed agree with each other. `DateUtil.formatDate` probably uses the device zone as well, but that still has to be checked, since the two forms should not show different hours for the same instant. The time zone name is appended to whichever form comes back, so the dated text keeps its zone just as the short one does.

Callers have nothing to adapt. `VideoVisitQueueTimeView` binds to `videoVisitBanner` and still receives a `DisplayText`. A test should pin three things: a join time of now gives exactly the text `DateUtil.formatDate` produces inside the label, a join time two days back gives a label that also contains the date, and both hold with the 24-hour setting switched on. A case with a time zone name on the older join time is worth having too, because it shows that the date and the zone appear together.

@@ -2,12 +2,14 @@
  * Gives the video visit section a banner saying when the patient joined the video queue. populate
  * passes the holder's appointment to updateBanner. updateBanner sets the banner only for an
  * appointment that is in the queue and has a join time, and it builds text that is formatted when
- * a Context is supplied.
+ * a Context is supplied. The text gives the time alone for a patient who joined today, and the
+ * date with the time for one who joined on another day.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -17,6 +19,8 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.StringUtilities;
+
+import java.util.Date;
 
 public class VideoVisitSectionViewModel implements AppointmentActionHandler {
     public final PEChangeObservable<DisplayText> videoVisitBanner;
@@ -51,6 +55,39 @@
         return isEligible(holder.appointment);
     }
 
+    /**
+     * Formats the time at which the patient joined the queue. The time alone is enough on the day
+     * of joining. On any other day it would read as a time of the current day, so the date is
+     * given with it.
+     */
+    private static String formatJoinTime(Context context, Date joinTime)
+    {
+        // The join time is read again when the text is shown. If it is missing by then, there is
+        // no day to compare, and it is formatted in the same way as a time of today.
+        if (joinTime == null || DateUtils.isToday(joinTime.getTime()))
+        {
+            return formatTimeOnly(context, joinTime);
+        }
+
+        return formatDateAndTime(context, joinTime);
+    }
+
+    private static String formatTimeOnly(Context context, Date time)
+    {
+        DateUtil.DateFormatType type = (DateFormat.is24HourFormat(context)) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
+        return DateUtil.formatDate(context, time, type);
+    }
+
+    /**
+     * The platform puts the date and the time in the order that suits the locale and follows the
+     * 12- or 24-hour setting. It adds the year only when that is not the current year.
+     */
+    private static String formatDateAndTime(Context context, Date dateTime)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, dateTime.getTime(), flags);
+    }
+
     public void updateBanner(final Appointment appointment)
     {
         // For an appointment that is not eligible, the previous banner value is left unchanged
@@ -61,14 +98,15 @@
         }
 
         // The text is resolved only when a Context is given. So the 12- or 24-hour format and the
-        // strings follow the device settings at the time the text is shown.
+        // strings follow the device settings at the time the text is shown. Whether the patient
+        // joined today is also decided then, so a banner set before midnight gets its date when
+        // it is shown after midnight.
         DisplayText displayText = new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider()
         {
             @Override
             public String resolve(Context context)
             {
-                DateUtil.DateFormatType type = (DateFormat.is24HourFormat(context)) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
-                String visitTime = DateUtil.formatDate(context, appointment.getQueueJoinTime(), type);
+                String visitTime = formatJoinTime(context, appointment.getQueueJoinTime());
                 String timeZone = AppointmentService.getTimeZoneDisplayName(appointment.getAppointmentTimeZone(), appointment.getAdjustedStartDateTime());
                 // The time zone is added only when it has a display name. Otherwise the label
                 // shows the time alone.
